A clip's length can only come from its content: updateBounds takes the content's duration, or the default length when there is none, and clamps it between the minimum and maximum. Nothing lets the user trim or stretch a clip by hand, and there is no undoable way to do it. Clips should be resizable within those same limits, as one undo step, with subclasses told the old and new length the way moves report positions. Callers also need to know whether a clip can be resized at all, and where it ends on the timeline.

Right now the only code that writes `length` is updateBounds. It picks the content's duration, or getDefaultLength() when `source` is null, and clamps that between getMinLength() and getMaxLength(). After that the length is fixed until a subclass reassigns content and calls updateBounds again. The class doc says as much: the length follows the content within its limits. There is no path for a user gesture such as dragging a clip's right edge. Position has moveTo with an onMove hook, but length has nothing like it, and that gap is what I want to close.

The feature is a public resize(double) method. It takes the requested length, clamps it to the same range that updateBounds uses, and stores it. I want the clamping rule to live in one place so the two paths cannot drift apart. So I pull the expression Math.min(Math.max(wanted, getMinLength()), getMaxLength()) out of updateBounds into a private clampLength helper, and move the worked example comment there with it. updateBounds then does `length = clampLength(wanted)`, which gives exactly the value it gives today. For a minimum of 1, a maximum of 16 and content lasting 40, it still yields 16.

A resize is a user edit, so it should be undoable, and the class already has the means. beginUndoStep finds the OwnerNode among the ancestors and records whether the owner accepted the step, and endUndoStep only closes a step that was opened. The subclass already brackets its loop toggle the same way, with "Enable Loop" / "Disable Loop" around super.setLooping. I follow that pattern with the text "Resize Clip". Like the loop toggle, the length still changes when no owner is found or the owner refuses the step. The undo bracket is bookkeeping, not permission.

Subclasses need to react to a resize the way they react to moves. The subclass overrides onMove(oldPosition, newPosition) and calls super. So I add an empty onResize(oldLength, newLength) with the same shape. resize calls it after storing the new length and before endUndoStep. That way anything an override changes in response becomes part of the same undo step. I considered routing updateBounds through resize or onResize as well. I decided against it, because updateBounds runs during setup and on content assignment in the subclass. Making it open undo steps or fire a new hook there would change what existing code sees today.

resize has two edge cases to settle. First, when the clamped value equals the current length, it returns without opening an undo step or calling the hook. That keeps a drag that hits the maximum from piling up empty "Resize Clip" steps. Second, NaN has to be refused explicitly. Math.max(NaN, min) is NaN, Math.min(NaN, max) is NaN, and NaN compares unequal to everything, so without a guard the method would store NaN. isWellFormed would then report false, because both `length >= getMinLength()` and `length <= getMaxLength()` fail for NaN. So resize returns early when Double.isNaN(newLength).

A worked example with a minimum of 1, a maximum of 16, and length 16 from content lasting 40: resize(4) clamps to 4, opens the step, sets length to 4, calls onResize(16, 4) and closes the step. resize(20) clamps to 16. From length 4 that is a real change, reported as onResize(4, 16). From length 16 it does nothing at all. resize(0.5) clamps to 1. Under the present code none of these calls exist, and the length stays at whatever updateBounds computed.

Because resize clamps, isWellFormed still holds after any resize once finishSetup has run. I do not make resize depend on the `setUp` flag. Clamping is safe either way, and a clip that has not finished setup is not well-formed anyway.

For a UI it helps to know up front whether the handles should appear at all. Some clips probably have getMinLength() equal to getMaxLength(), and for those every resize clamps back to the same value. So I add canResize(), which returns getMinLength() < getMaxLength(). It reads the overridable limits on each call, so a subclass with content-dependent limits gets a current answer. The subclass widens getMaxLength to the larger of the default and the content duration, so its answer will change with the content. I keep this as a query only. resize itself does not consult it, since clamping already produces the right result.

Dragging an edge also needs the clip's end. Callers would otherwise compute getPosition() + getLength() themselves, so I add getEnd() next to getPosition() returning `position + length`. It is derived, not stored, so moveTo and resize keep it current without extra work.

I also need to fix the documentation. The file header says isWellFormed checks the length against the range after setup, and that select, update and moveTo only call hooks. It should also mention that resize sets the length by hand within the same range, inside an undo step, and calls onResize when the length changes. It should note that a later updateBounds takes the length from the content again, since reassigning content still resets it. The class Javadoc currently claims the length always follows the content. It has to say the length follows the content until it is resized by hand within the same limits.

Nothing existing changes signature. getLength, getPosition, updateBounds, moveTo and the undo helpers keep their behaviour. The subclass's getMaxLength override and its onMove and onInsert overrides still compile unchanged. A subclass could already declare a method named resize or onResize, but none does as far as I know. One thing to watch is nesting: undoStepOpened is a single flag. If an onResize override called setLooping in the subclass, the inner bracket would overwrite the flag, so overrides should probably avoid that. This is the same limitation that already exists for the loop toggle.

A test should pin down several things. With limits 1 and 16 and length 16, resize(4) leaves getLength() at 4 and calls onResize with (16, 4). resize(100) from 4 ends at 16. resize(0.5) ends at 1. resize to the current length triggers neither the hook nor an undo step. resize(Double.NaN) leaves the length untouched. getEnd() equals position plus length after both moveTo and resize. canResize() is false when the minimum equals the maximum. A fake owner that refuses the step should still see the length change and never receive endUndo. updateBounds should still give 16 for content lasting 40.

@@ -2,15 +2,18 @@
  * Keeps a clip's position and a length clamped between getMinLength and getMaxLength, which
  * defaults to the default length. A subclass assigns content, calls updateBounds to take the
  * length from the content's duration, and calls finishSetup, after which isWellFormed checks the
- * length against that range. select, update and moveTo only call overridable hooks, moveTo passing
- * the old and new position. beginUndoStep and endUndoStep bracket an undo step of the owner found
- * among the clip's ancestors.
+ * length against that range. resize sets the length by hand, clamped to the same range, inside an
+ * undo step, and calls onResize with the old and new length when the length changes; a later
+ * updateBounds takes the length from the content again. select, update and moveTo only call
+ * overridable hooks, moveTo passing the old and new position. beginUndoStep and endUndoStep bracket
+ * an undo step of the owner found among the clip's ancestors.
  */
 package unnamed;
 
 /**
  * A clip of the arrangement: its content, position and length, and whether it loops. Its length
- * follows its content within its limits, or is its default length without content.
+ * follows its content within its limits, or is its default length without content, until it is
+ * resized by hand within the same limits.
  */
 public abstract class AbstractClip extends Element
 {
@@ -38,9 +41,14 @@
     protected void updateBounds()
     {
         final double wanted = source != null ? source.getDuration() : getDefaultLength();
+        length = clampLength(wanted);
+    }
+
+    private double clampLength(final double wanted)
+    {
         // With a minimum of 1, a maximum of 16 and content lasting 40, the length is min(max(40,
         // 1), 16) = 16.
-        length = Math.min(Math.max(wanted, getMinLength()), getMaxLength());
+        return Math.min(Math.max(wanted, getMinLength()), getMaxLength());
     }
 
     protected void finishSetup()
@@ -53,6 +61,15 @@
         return setUp && length >= getMinLength() && length <= getMaxLength();
     }
 
+    /**
+     * Tells whether resize can give the clip more than one length, that is whether its minimum
+     * length lies below its maximum length.
+     */
+    public boolean canResize()
+    {
+        return getMinLength() < getMaxLength();
+    }
+
     public double getLength()
     {
         return length;
@@ -61,6 +78,14 @@
     public double getPosition()
     {
         return position;
+    }
+
+    /**
+     * Returns where the clip ends: its position plus its length.
+     */
+    public double getEnd()
+    {
+        return position + length;
     }
 
     protected void setLooping(final boolean looping)
@@ -95,6 +120,28 @@
     {
     }
 
+    /**
+     * Sets the length by hand, clamped between getMinLength and getMaxLength, as one undo step.
+     * Does nothing when the length is not a number or the clamped length equals the current one.
+     */
+    public void resize(final double newLength)
+    {
+        if (Double.isNaN(newLength))
+            return;
+        final double clamped = clampLength(newLength);
+        if (clamped == length)
+            return;
+        beginUndoStep("Resize Clip");
+        final double oldLength = length;
+        length = clamped;
+        onResize(oldLength, clamped);
+        endUndoStep();
+    }
+
+    public void onResize(final double oldLength, final double newLength)
+    {
+    }
+
     public void onInsert(final ClipContainer parent, final int index)
     {
     }
